The closing test covers only two of the three replies to the "Content has changed" prompt: Cancel keeps the program open and Yes saves and exits. The No reply, which should close the program without writing the sequence, is never exercised. A regression that saves anyway, or never exits, would go unnoticed. Add a case for No that checks the prompt is shown, the program exits with status 0, the window is gone, and the sequence file stays empty. Each test should also start without a leftover settings file, whatever order the tests run in.

The single test method loads a sequence named after an empty temporary file and marks it dirty. It then calls Main.closeApplication on the Swing thread twice. The first time TestSupport.answer is 0 (Cancel), and the test checks that the prompt text was recorded, that the frame still shows, that the file is still zero bytes, and that no settings file exists. The second time the answer is 2 (Yes). A SecurityManager whose checkExit throws with the status in its message turns System.exit into an exception that the test can catch. Afterwards the test checks that the frame is hidden, that the escaped name is in the saved XML, and that the settings file records the startup file and the input port.

The prompt offers Save / No / Cancel, but nothing ever answers No. That is the branch where a careless change would do the most harm: saving when the user declined, or returning without exiting. So I want a second test method for it. By the same numbering as Cancel = 0 and Yes = 2, No is probably answer 1. That still has to be checked against how TestSupport maps answers onto the prompt's options.

A second test brings two problems. First, the setup (make the sequence, set its name, queue it, settle, then raise contentDirty) and the whole security-manager block would be copied almost word for word. I plan to move them into two private static helpers. loadChangedSequence(File) keeps the comment about raising the flag only after settle. closeExpectingExit(int) installs the manager, sets the answer, invokes closeApplication, expects an InvocationTargetException whose cause says "exit 0", and in finally removes the manager and restores JOptionPane.OK_OPTION. The Yes path then reads closeExpectingExit(2) and keeps every check it had. Nothing is loosened: the fail("the program did not exit"), the message comparison and the reset in finally all move unchanged.

I prefer helpers to adding a third close to the existing method. After Yes the program has already gone through its exit path, so nothing sensible can follow it in the same method. A separate method also names the behaviour it pins down.

The second problem is the settings file. It is deleted only in @AfterClass. JUnit 4 does not promise method order. If the No test ran first and its close path wrote settings (it probably does, since exiting is where settings get written), the Cancel check assertFalse(new File(Main.settingsPath).exists()) in the other test would fail for a reason unrelated to Cancel. So I add a @Before that deletes the settings file before every test, which needs the org.junit.Before import. The @AfterClass cleanup stays, so nothing is left behind after the class.

The No test asserts four things. The exact prompt text containing the temporary file's path is in TestSupport.dialogs. Because the path is unique to this run, an earlier test's entries cannot satisfy it. The close ends in "exit 0". Main.window.frame is no longer showing. file.length() is still 0. I deliberately do not assert anything about the settings file's contents for No. Whether declining to save still records the startup file is a policy question the class comment does not settle, and guessing it would make the test brittle.

Some example values. Today, answering 2 gives a SecurityException "exit 0" wrapped by invokeAndWait, and the file then contains name="Stage &amp; &quot;lights&quot;". That stays exactly so after the refactor, through closeExpectingExit(2). For answer 1 there is no check today. Under the new test I expect the same "exit 0" message and a file that is still 0 bytes long, the same zero-bytes assertion the Cancel step uses, now stating that No left the file untouched.

One edge remains. The new test calls TestSupport.startProgram() after the other test may already have closed the window. That is probably fine if startProgram builds a fresh window each time, but it still has to be confirmed. If the frame were reused, the isShowing checks could be misleading.

Two comments need mending. The header comment says closeApplication runs twice, answered Cancel and then Yes. That stops being the whole story, so it will say that one test answers Cancel and then Yes and another answers No. The class Javadoc gains the No outcome: it exits without saving. The comment explaining the security manager moves into the helper's Javadoc, where that code now lives.

@@ -1,7 +1,7 @@
 /*
  * Checks what closing does while content is unsaved: a sequence named after an empty temporary
- * file is loaded and marked dirty, then Main.closeApplication runs on the Swing thread twice,
- * first answered Cancel and then Yes. TestSupport.answer picks the reply the prompt gets and
+ * file is loaded and marked dirty, then Main.closeApplication runs on the Swing thread: one test
+ * answers Cancel and then Yes, another answers No. TestSupport.answer picks the reply the prompt gets and
  * TestSupport.dialogs keeps the texts shown.
  */
 package nl.lorvitro.oscseq;
@@ -20,11 +20,22 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Closing with unsaved changes asks Save / No / Cancel; Yes saves, writes the settings and exits. */
+/**
+ * Closing with unsaved changes asks Save / No / Cancel; Yes saves, writes the settings and exits;
+ * No exits without saving the sequence.
+ */
 public class ClosingTest
 {
+	@Before
+	public void removeSettingsBeforeEachTest()
+	{
+		// Each test starts without a settings file, whichever test ran and exited before it.
+		new File(Main.settingsPath).delete();
+	}
+
 	@AfterClass
 	public static void removeSettings()
 	{
@@ -37,12 +48,7 @@
 	{
 		TestSupport.startProgram();
 		File file = SequenceFileTest.tempFile(".xml");
-		Session s = SequenceFileTest.makeSequence();
-		s.name = file.getPath();
-		SequenceEditor2.queueReplaceContent(s);
-		TestSupport.settle();
-		// Raised only after settle, once the queued content has been put in place.
-		SequenceEditor2.contentDirty = true;
+		loadChangedSequence(file);
 
 		TestSupport.answer = 0; // Cancel
 		SwingUtilities.invokeAndWait(Main::closeApplication);
@@ -52,8 +58,47 @@
 		assertEquals(0, file.length());
 		assertFalse(new File(Main.settingsPath).exists());
 
-		// Every permission is allowed except exit, which throws with the status in its message, so
-		// the test survives System.exit.
+		closeExpectingExit(2); // Yes
+		assertFalse(Main.window.frame.isShowing());
+		// The name's ampersand and quotes come out as XML entities in the saved file.
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("name=\"Stage &amp; &quot;lights&quot;\""));
+		String settings = new String(Files.readAllBytes(new File(Main.settingsPath).toPath()));
+		assertTrue(settings, settings.contains("<startupfile path=\"" + file.getPath() + "\">"));
+		assertTrue(settings, settings.contains("<inputserverport number=\"" + OscNetwork.getPort() + "\">"));
+	}
+
+	@Test
+	public void closingWithUnsavedChangesAnsweredNoExitsWithoutSavingTheSequence() throws Exception
+	{
+		TestSupport.startProgram();
+		File file = SequenceFileTest.tempFile(".xml");
+		loadChangedSequence(file);
+
+		closeExpectingExit(1); // No
+		assertTrue(TestSupport.dialogs.contains("Content has changed: Save changes to " + file.getPath() + " before closing?"));
+		assertFalse(Main.window.frame.isShowing());
+		// Still zero bytes, so No left the sequence file untouched.
+		assertEquals(0, file.length());
+	}
+
+	/** Loads a sequence named after the given file and marks it as changed, as if edited. */
+	private static void loadChangedSequence(File file) throws Exception
+	{
+		Session s = SequenceFileTest.makeSequence();
+		s.name = file.getPath();
+		SequenceEditor2.queueReplaceContent(s);
+		TestSupport.settle();
+		// Raised only after settle, once the queued content has been put in place.
+		SequenceEditor2.contentDirty = true;
+	}
+
+	/**
+	 * Runs Main.closeApplication with the given answer and expects it to exit with status 0. Every
+	 * permission is allowed except exit, which throws with the status in its message, so the test
+	 * survives System.exit.
+	 */
+	private static void closeExpectingExit(int answer) throws Exception
+	{
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) { }
@@ -61,7 +106,7 @@
 			@Override
 			public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
-		TestSupport.answer = 2; // Yes
+		TestSupport.answer = answer;
 		try {
 			SwingUtilities.invokeAndWait(Main::closeApplication);
 			// Reached only if closeApplication returned instead of calling exit.
@@ -75,11 +120,5 @@
 			System.setSecurityManager(null);
 			TestSupport.answer = JOptionPane.OK_OPTION;
 		}
-		assertFalse(Main.window.frame.isShowing());
-		// The name's ampersand and quotes come out as XML entities in the saved file.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("name=\"Stage &amp; &quot;lights&quot;\""));
-		String settings = new String(Files.readAllBytes(new File(Main.settingsPath).toPath()));
-		assertTrue(settings, settings.contains("<startupfile path=\"" + file.getPath() + "\">"));
-		assertTrue(settings, settings.contains("<inputserverport number=\"" + OscNetwork.getPort() + "\">"));
 	}
 }
